When the editor wrapper cannot obtain one of its contained interfaces, the failure is only printed to the error stream and the accessor hands back null. Whoever asked for the interface, including the wrapper's own forwarding methods, then fails with a bare NullPointerException that says nothing about the cause. The getAs accessors should never return null. If an interface cannot be obtained, they should throw an IllegalStateException that names the interface and carries the original failure as its cause, with nothing printed. Signatures must stay as they are, and a later call should still be able to try again.

The getAs accessors have two paths. If the proxy field is already set, they return it. Otherwise they construct the proxy inside a try block, and a catch for Exception does nothing except call printStackTrace. Control then falls out of the catch to the final return, which returns the field. Since the constructor threw, the assignment never happened, so the field is still null and null is what the caller receives.

That turns a meaningful failure into a misleading one. The header comment says every delegate method reaches its proxy through the accessor, so a delegate that gets null dereferences it straight away. The comment in the container accessor's catch admits as much: the delegate fails on the null rather than with an AutomationException. The real reason goes to the error stream, which an application may discard or never connect to the later NullPointerException.

Take a concrete case. Suppose constructing IEngineSnapEnvironmentProxy throws an IOException with the message "connection lost". Under the present lines, getAsIEngineSnapEnvironment prints that trace, leaves engineSnapEnvironmentProxy null and returns null. A snapping call that goes through the accessor then dies with a NullPointerException, and neither its type nor its message mentions a connection or the snap environment.

With the new lines, the same IOException reaches the catch and is wrapped. The accessor throws an IllegalStateException whose message is "Could not create the IEngineSnapEnvironment proxy: connection lost", and getCause returns the original IOException. The caller sees which interface was unavailable and why, at the moment it asks for it, and the full original trace is still there through the cause.

The type of the exception needs some thought. Declaring IOException on the accessors would be the most natural signature for a remote failure, but these are public methods that declare nothing today. Adding a checked exception would stop any code that calls them without a handler from compiling. An unchecked exception avoids that. It also costs existing callers of the delegates nothing, because what they get at present in this situation is unchecked too.

I choose IllegalStateException over a wrapper meant only for I/O failures because the catch takes Exception, not IOException. A runtime failure inside a proxy constructor lands in the same place, and one type that accepts any cause covers both. I leave the catch as wide as it is, since narrowing it would let some failures escape without the interface name, and naming the interface is half of what makes the report useful.

Another option is to create every proxy when the instance is constructed, where an IOException can be declared. I decide against that. The accessors exist so that an interface is obtained when it is first needed, and an installation that probably lacks one of the later interfaces, such as IEngineEditProperties2, would then lose the whole object instead of just the calls that depend on that interface. Keeping creation lazy keeps the damage limited to the part that is missing.

Retrying matters as well. Today a failed attempt leaves the field null, so the next call tries again. That still holds, because the exception leaves the accessor before anything is assigned and the early return only applies to a field that is set. A transient fault therefore does not poison the instance: the first call throws, and a second call after recovery can build the proxy and return it. I record this in the container accessor's catch, where the old comment would otherwise describe behaviour that no longer exists.

The container accessor is a special case. Its creation branch passes its own field to the proxy constructor, and that field is null whenever the branch runs. The header says the constructors fill this proxy first, so the branch should in practice be unreachable. I give it the same error handling as the others so the rule is uniform, and I leave the construction itself alone. Whether that proxy constructor rejects null still has to be checked, but if it does, the result is now an explicit error and not a silent null.

The message is built in one private helper, so the five accessors cannot drift apart in wording. The detail is optional: some exceptions have no message, and appending one blindly would give text ending in the word null. If constructing IEngineEditProperties2Proxy throws an exception without a message, the present lines print it and return null, while the new ones give "Could not create the IEngineEditProperties2 proxy" with the cause attached. I pass the interface name as a plain string because it is the name users of this class already know.

Two effects are visible to callers. Code that tests an accessor's result for null will no longer reach that branch on failure and has to catch the exception instead, which is why each accessor documents it. The trace also stops appearing on the error stream, since the exception now carries it and the receiver decides whether to log it. Printing as well as throwing would only report the same fault twice. Successful calls are unaffected: they still return the cached field or the newly built proxy.

A test should make proxy construction fail, probably by substituting a proxy class or an unusable remote object, and check each accessor for three things: it throws IllegalStateException, the message contains that accessor's own interface name, and getCause is the very exception that was raised. One case with a null message should pin the shorter text. Another should fail once and then succeed, confirming that the second call returns a proxy and the third returns the same instance.

@@ -3,8 +3,10 @@
  * snapping, edit properties and error-info interfaces through a single instance. Each interface
  * has its own proxy field. The constructors fill the connection-point-container proxy first. A
  * getAs accessor fills any proxy that is still missing, and every delegate method reaches its
- * proxy through that accessor. Each delegate catches AutomationException, resets its stack trace
- * and rethrows it. release() hands every proxy field to Cleaner, one after another.
+ * proxy through that accessor. An accessor that cannot create its proxy throws an
+ * IllegalStateException carrying the cause. Each delegate catches AutomationException, resets
+ * its stack trace and rethrows it. release() hands every proxy field to Cleaner, one after
+ * another.
  */
 package com.esri.arcgis.controls;
 
@@ -62,7 +64,15 @@
 	 */
 	public static String getClsid() { return "{" + clsid + "}"; }
 	
-	// Retrieve or create proxy for a contained interface
+	// Retrieve or create proxy for a contained interface. A proxy that cannot be created is
+	// reported by an exception, never by a null result.
+	/**
+	 * Returns the connection-point-container proxy, which also serves as the source for the
+	 * proxies that the other accessors create.
+	 *
+	 * @throws IllegalStateException if the proxy is missing and cannot be created; the cause is
+	 *         the original failure
+	 */
 	public IConnectionPointContainer getAsIConnectionPointContainer() {
 		// A non-null field short-circuits here, so once a proxy exists every later call returns
 		// the same object.
@@ -73,13 +83,18 @@
 			connectionPointContainerProxy = new IConnectionPointContainerProxy(connectionPointContainerProxy);
 		}
 		catch(Exception e) {
-			// A failed construction is only printed; the field stays null and null is returned, so
-			// the delegate method that asked for it fails on the null rather than with an
-			// AutomationException.
-			e.printStackTrace();
+			// The field stays null after a failed construction, so a later call tries again; this
+			// call reports the failure to whoever asked for the proxy.
+			throw proxyCreationFailed("IConnectionPointContainer", e);
 		}
 		return connectionPointContainerProxy;
 	}
+	/**
+	 * Returns the snap-environment proxy, creating it on first use.
+	 *
+	 * @throws IllegalStateException if the proxy is missing and cannot be created; the cause is
+	 *         the original failure
+	 */
 	public IEngineSnapEnvironment getAsIEngineSnapEnvironment() {
 		if ( engineSnapEnvironmentProxy != null ) // Already have one, return it
 			return engineSnapEnvironmentProxy;
@@ -90,10 +105,16 @@
 			engineSnapEnvironmentProxy = new IEngineSnapEnvironmentProxy(connectionPointContainerProxy);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			throw proxyCreationFailed("IEngineSnapEnvironment", e);
 		}
 		return engineSnapEnvironmentProxy;
 	}
+	/**
+	 * Returns the first edit-properties proxy, creating it on first use.
+	 *
+	 * @throws IllegalStateException if the proxy is missing and cannot be created; the cause is
+	 *         the original failure
+	 */
 	public IEngineEditProperties getAsIEngineEditProperties() {
 		if ( engineEditPropertiesProxy != null ) // Already have one, return it
 			return engineEditPropertiesProxy;
@@ -102,10 +123,16 @@
 			engineEditPropertiesProxy = new IEngineEditPropertiesProxy(connectionPointContainerProxy);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			throw proxyCreationFailed("IEngineEditProperties", e);
 		}
 		return engineEditPropertiesProxy;
 	}
+	/**
+	 * Returns the second edit-properties proxy, creating it on first use.
+	 *
+	 * @throws IllegalStateException if the proxy is missing and cannot be created; the cause is
+	 *         the original failure
+	 */
 	public IEngineEditProperties2 getAsIEngineEditProperties2() {
 		if ( engineEditProperties2Proxy != null ) // Already have one, return it
 			return engineEditProperties2Proxy;
@@ -114,10 +141,16 @@
 			engineEditProperties2Proxy = new IEngineEditProperties2Proxy(connectionPointContainerProxy);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			throw proxyCreationFailed("IEngineEditProperties2", e);
 		}
 		return engineEditProperties2Proxy;
 	}
+	/**
+	 * Returns the error-info proxy, creating it on first use.
+	 *
+	 * @throws IllegalStateException if the proxy is missing and cannot be created; the cause is
+	 *         the original failure
+	 */
 	public ISupportErrorInfo getAsISupportErrorInfo() {
 		if ( supportErrorInfoProxy != null ) // Already have one, return it
 			return supportErrorInfoProxy;
@@ -126,9 +159,22 @@
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(connectionPointContainerProxy);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			throw proxyCreationFailed("ISupportErrorInfo", e);
 		}
 		return supportErrorInfoProxy;
+	}
+
+	/**
+	 * Builds the exception that a getAs accessor throws when its proxy cannot be created. It is
+	 * unchecked because the accessors declare no exceptions, and it keeps the original failure as
+	 * its cause.
+	 */
+	private static IllegalStateException proxyCreationFailed(String interfaceName, Exception cause) {
+		String message = "Could not create the " + interfaceName + " proxy";
+		// Some exceptions carry no message; leave the detail out rather than print "null".
+		if ( cause.getMessage() != null )
+			message += ": " + cause.getMessage();
+		return new IllegalStateException(message, cause);
 	}
 	
 	/**
